SerialComReceive takes a maxBytes argument, but receiving only uses it to reject values above RX_BUFFER_SIZE. The frame itself is never held to it. A caller asking for 20 bytes still gets a 300-byte frame back.

The receive buffer limit is also counted on raw wire bytes, including the closing DLE ETX. As a result, a frame can carry at most 514 payload bytes, even though a transmit accepts 516.

Receiving should count only the unstuffed payload and refuse, with a NAK and a null result, any frame whose payload exceeds maxBytes. Any payload of up to RX_BUFFER_SIZE bytes should be accepted.

Today SerialComReceive checks maxBytes once, against RX_BUFFER_SIZE, and then runs the state machine. The RECEIVE state calls ComReceive() with no argument, so the requested size never reaches the code that reads the frame. Inside ComReceive the only bound is comm.getRxCounter() >= RX_BUFFER_SIZE, tested before each read. Any frame that fits in the internal buffer is accepted and returned in full. The caller that asks for 20 bytes therefore gets whatever length the peer decided to send, and the documented contract of the parameter means nothing beyond "not larger than the buffer".

The second weakness has the same root. ComReceive writes every wire byte into rxBuffer and then repairs the count afterwards. A stuffed DLE is written and then taken back by decrementing rxCounter. At DLE ETX both characters are already in the buffer and rxCounter is reduced by 2. The existing comment admits the consequence: DLE and ETX occupy the last two slots, so the payload is at most 514 bytes. A stuffed DLE pair that straddles the end is also refused. With 515 payload bytes stored, a DLE lands at index 515, rxCounter becomes 516, and the check refuses the second DLE before it is read. Meanwhile SerialComTransmit accepts up to TX_BUFFER_SIZE, which is also 516. Two instances of this class cannot exchange a full-size frame, because the receiver NAKs what the sender is allowed to send.

Both problems come from rxCounter meaning "raw bytes seen" while the limit is about payload. So I want rxCounter to count only unstuffed payload bytes, and the limit checked against it to be the caller's maxBytes. Because SerialComReceive still refuses maxBytes above RX_BUFFER_SIZE before the state machine runs, bounding by maxBytes also keeps every write inside rxBuffer. The separate RX_BUFFER_SIZE check becomes redundant rather than lost.

I pass maxBytes into ComReceive as a parameter instead of storing it in a field. The value belongs to a single call, ComReceive is private and called only from the RECEIVE case, and a field would be one more piece of state to reset. The RECEIVE case changes to ComReceive(maxBytes). Nothing else calls it.

Inside the loop I restructure the DLE handling so that nothing except payload ever touches rxBuffer. The byte is read first and folded into the BCC. Then a two-level decision runs on dleFlag. Without a pending DLE, a DLE only sets the flag and any other byte is payload. With a pending DLE, the flag is cleared and one of three things happens: a second DLE is one payload DLE, ETX ends the frame with RECEIVE_END, and anything else is the same protocol error as before. Only bytes marked as payload are checked against the limit and stored. Since DLE and ETX are never written, the old correction of subtracting 2 disappears, and so does the decrement for the stuffed DLE.

Writing the dleFlag logic as nested branches also removes the old final condition, (tempBuffer != DLE || tempBuffer != ETX). That condition is always true and only worked because the earlier branches had already caught DLE and ETX. The new else branch says directly that a DLE followed by anything else is an error.

The BCC has to stay exactly as it is on the wire, because the sender and ComReceiveEnd depend on it. The old code XORs every received byte, stuffed DLEs and the trailing DLE ETX included, and the new code does the same, once per byte, immediately after reading it. ComTransmit XORs a stuffed DLE twice and then DLE and ETX, so the two sides still agree. ComReceiveEnd compares against comm.getBCC() without change. The frame format, the handshake and the NAK on failure are all unchanged.

Here is a worked example for payload 41 10 42, whose wire bytes are 41 10 10 42 10 03 followed by the BCC. Under the present lines, rxCounter goes 1, 2, 3 and back to 2 for the stuffed DLE, then 3 for 42, 4 for the closing DLE, and 5 for ETX, and is finally reduced to 3. The result is 41 10 42. Under the new lines, 41 is stored (counter 1), the DLE sets the flag, the second DLE is stored (counter 2), 42 is stored (counter 3), the DLE sets the flag and ETX ends the frame. The count is 3 and the payload is identical. With maxBytes 2, the present code still returns all three bytes. The new code finds rxCounter at 2 when 42 arrives, breaks with the result still IDLE, sends a NAK, and SerialComReceive returns null.

Here is a second example: a 516-byte payload with no DLE in it and maxBytes 516. The present code stores 516 bytes, then sees rxCounter >= RX_BUFFER_SIZE when the closing DLE is available, breaks and NAKs. The new code stores 516 payload bytes, the DLE only sets the flag, ETX yields RECEIVE_END, and rxCounter is 516. The full frame is accepted, matching what the transmit side allows.

There are some edge cases. A bare DLE ETX frame still yields an empty payload, since rxCounter stays 0. A maxBytes of 0, or a negative one, now accepts only that empty frame. Any data byte makes rxCounter >= maxBytes true immediately. I consider that the honest reading of the argument rather than something to special-case. A payload of exactly maxBytes is accepted, because the check runs before the write and only the byte that would exceed the limit triggers it. The character timeout, ZVZ, is still refreshed on every byte read, including DLE and ETX, as before.

When a frame is refused for size, the rest of it is not read and probably remains in the port's input buffer. That matches what the present code does when the buffer overflows, so I leave it alone. Draining the port is a separate matter. One small ordering difference remains: the old overflow check ran before reading, whereas the new check runs after reading and classifying the byte. The refused byte is therefore consumed. That makes no difference to the result, which is IDLE and a NAK either way.

Callers will notice one thing. The device code that calls SerialComReceive(20) now gets null for any frame whose payload is longer than 20 bytes, where today it gets the whole frame. That is the intended difference, because the argument is supposed to bound the result. The doc comment on SerialComReceive has to say so. The comment on RX_BUFFER_SIZE should state that it bounds the unstuffed payload. The comment about 514 bytes becomes false and goes away.

A test with a fake port should pin down several cases. A stuffed payload must come back unstuffed with the same BCC check passing. A 516-byte frame with maxBytes 516 must be accepted, as must a payload of exactly maxBytes. One byte over the limit must produce a NAK and null, as must a DLE followed by an ordinary byte. A stuffed DLE pair as the last payload byte at the limit must still be accepted.

@@ -18,7 +18,7 @@
     final int ZVZ = 220;   //character timeout in ms
     final int HWD = 50;    //hardware timeout in ms
     final int TX_BUFFER_SIZE = 516;
-    final int RX_BUFFER_SIZE = 516;
+    final int RX_BUFFER_SIZE = 516;  //largest unstuffed payload of one received frame
     final int TX_HANDLER_SIZE = 1024;
 
 
@@ -212,7 +212,8 @@
     /**
      * Handshake: wait for STX, reply DLE, read the frame up to DLE ETX, then check the BCC and
      * reply DLE or NAK. Returns the unstuffed payload, or null on failure, on timeout or when
-     * maxBytes exceeds RX_BUFFER_SIZE.
+     * maxBytes exceeds RX_BUFFER_SIZE. A frame whose unstuffed payload is longer than maxBytes is
+     * refused with a NAK and also gives null.
      */
     byte[] SerialComReceive(int maxBytes)
     {
@@ -255,7 +256,7 @@
                     }
                     case RECEIVE:
                     {
-                        comm.setState(ComReceive());
+                        comm.setState(ComReceive(maxBytes));
                         if (comm.getState() == ComStateType.IDLE)
                         {
                             rxComplete = true;
@@ -596,7 +597,12 @@
     }
 
 
-    private ComStateType ComReceive()
+    /**
+     * Reads the frame up to DLE ETX. Only payload is written to rxBuffer: a doubled DLE is stored
+     * once and the closing DLE ETX is not stored, so rxCounter is the unstuffed payload length.
+     * The BCC still covers every character on the wire. maxBytes must not exceed RX_BUFFER_SIZE.
+     */
+    private ComStateType ComReceive(int maxBytes)
     {
         ComStateType result = ComStateType.IDLE;
         Instant tmpTimeout;
@@ -611,49 +617,62 @@
         {
             if (SerialBspIsRxReady(5))
             {
-
-                // The size check runs before the write. If the buffer fills before DLE ETX, the
-                // result stays IDLE and a NAK is sent.
-                if(comm.getRxCounter() >= RX_BUFFER_SIZE)
-                {
-                    break; //rx buffer is full
-                }
-
-                //read into rx buffer
+                //read the next character
                 byte tempBuffer = SerialBspReceive();
 
-                rxBuffer[comm.getRxCounter()] = tempBuffer;
-                //calculate BCC
+                //calculate BCC over every character on the wire, stuffed DLEs and DLE ETX included
                 comm.setBCC((byte) (comm.getBCC() ^ tempBuffer));
-                comm.setRxCounter(comm.getRxCounter() + 1);
                 //refresh timeout monitor
                 tmpTimeout = SerialBspGetMsCounter();
 
-                //check if after filling the tmp array we detect a special character (dle)
-                if (true == dleFlag && DLE == tempBuffer)
+                boolean isPayloadByte = false;
+
+                if (false == dleFlag)
+                {
+                    if (DLE == tempBuffer)
+                    {
+                        //let's memorize the DLE, it opens either a stuffed DLE or the closing DLE ETX
+                        dleFlag = true;
+                    }
+                    else
+                    {
+                        isPayloadByte = true;
+                    }
+                }
+                else
                 {
                     dleFlag = false;
-                    comm.setRxCounter(comm.getRxCounter() - 1); //we won't accept this byte to added to the message
-                }
-                else if(false == dleFlag && DLE == tempBuffer)
-                {
-                    //let's memorize the DLE
-                    dleFlag = true;
-                }
-                //check ETX character to break
-                else if(true == dleFlag && tempBuffer==ETX)
-                {
-                    //change state and do not add ETX char.
-                    result = ComStateType.RECEIVE_END;
-                    // DLE and ETX already occupy the last two slots, so the payload is at most 514
-                    // bytes. A bare DLE ETX frame leaves an empty payload.
-                    comm.setRxCounter(comm.getRxCounter() - 2); //move size down to not accept DLE+ETX.
-                    break; //exit while
-                }
-                // DLE followed by any other character is a protocol error
-                else if (true == dleFlag && (tempBuffer != DLE || tempBuffer != ETX))
-                {
-                    break;
+                    if (DLE == tempBuffer)
+                    {
+                        //a doubled DLE carries one DLE of payload
+                        isPayloadByte = true;
+                    }
+                    else if (ETX == tempBuffer)
+                    {
+                        //change state, DLE and ETX are not part of the payload.
+                        // A bare DLE ETX frame leaves an empty payload.
+                        result = ComStateType.RECEIVE_END;
+                        break; //exit while
+                    }
+                    else
+                    {
+                        // DLE followed by any other character is a protocol error
+                        break;
+                    }
+                }
+
+                if (isPayloadByte)
+                {
+                    // The size check runs before the write and counts unstuffed payload only. A
+                    // frame carrying more than maxBytes keeps the result IDLE and a NAK is sent.
+                    // maxBytes is at most RX_BUFFER_SIZE, so the write stays in bounds.
+                    if (comm.getRxCounter() >= maxBytes)
+                    {
+                        break; //payload exceeds the requested size
+                    }
+
+                    rxBuffer[comm.getRxCounter()] = tempBuffer;
+                    comm.setRxCounter(comm.getRxCounter() + 1);
                 }
             }
         } while (Duration.between(tmpTimeout, SerialBspGetMsCounter()).toMillis() <= ZVZ);
